The confirm handler in CustomTimePickerDialog is hard to follow. It works out both kinds of range inline, keeps the two day pickers and the two resulting days in anonymous lists, and hands them to the listener by index, so nothing in the code says which is the start and which is the end. The setup repeats itself too, both for the initial dates and for the month/period check. Please tidy this so each range rule reads on its own and start and end are named throughout. The dialog's behaviour, constructor and listener signature must stay exactly as they are.

The core of the trouble is the confirm click handler. It does three jobs at once: it decides which mode is active, it computes a range under that mode's rule, and it reports the result. The two rules sit inline in the branches of one conditional, each with its own comment, and both have to produce a list purely so the line after them can read the first and second elements. A reader has to check that each branch really yields two items in the right order before the listener call makes sense.

The same positional habit shows up earlier. The two day pickers are built by mapping over a list of calendar and id pairs, so from then on they exist only as a list called pickers. That was probably meant to avoid writing the updateDate call twice, which is a fair aim, but the price is that neither picker has a name. A small function that finds a DatePicker and puts it on a given day removes the repetition just as well and lets me hold startPicker and endPicker as separate values.

For the ranges I want one private function per rule, each returning a Pair of calendars. A Pair has exactly two components, so the compiler guarantees what the list only promised, and destructuring it into first and last at the call site gives the listener call readable arguments. I considered a dedicated range class, but the value lives for two statements inside one handler and never leaves the dialog, so a new type would be more ceremony than help. Keeping the list and merely naming its elements would leave the rules buried in the handler.

The month rule moves over unchanged. Take a year picker at 2024 and a month picker showing 2. Today the handler subtracts one, builds 1 February 2024, asks getActualMaximum for the day of month, gets 29, and builds 29 February from that. In the new form the handler still does the subtraction, passing 2024 and 1, and the function builds the same two days. I keep the conversion at the call because the picker is what counts from 1; everything below it can then use Calendar's own numbering, and I say so in the function's comment.

The period rule currently maps both pickers to calendars and sorts them by timeInMillis. For two values that is a comparison wearing a sort's clothes, so I compare directly and swap when the start is after the end. With a start picker on 10 March 2024 and an end picker on 3 March 2024, the present lines sort to 3 March then 10 March; the new lines find the start after the end and return the same pair. With 3 March and 10 March in the natural order, both forms leave them alone. When both pickers hold the same day, sortedBy is stable and keeps the order, and the comparison is false, so again nothing moves and the range is that single day.

The mode check itself I leave alone. The handler reads it from the month panel's visibility, and the comment above it says the radio listener keeps that in step. Switching to a separate flag or to the group's checked id is tempting, but each has to agree with the panels in every initial state, and that depends on how the layout is set up. It would still have to be checked there, and it buys nothing for this clean-up.

Inside the radio listener the comparison with rb_pick_month is written twice, once per panel, with the outcomes reversed. Evaluating it once into a local makes it plain that the panels are opposites of a single condition. Any id other than the month button still hides the month panel and shows the period one, so the comment about that remains true where it is.

The starting calendars are the last repetition. Both lines create a calendar and set its time from the host's date, or from now when that date is null. I move only the creation into a helper that takes a non-null Date and leave the fallback at the call, because the choice of today as the default belongs to the setup and should stay readable there.

Nothing outside the class needs to move. WalletListActivity constructs the dialog with itself and showMonthly and then registers a listener taking two dates, and both of those stay as they are. The end date still goes through endOfDay before it is delivered, and dismiss still follows the listener call. No new import is required, since Pair and the to function come with the language and Calendar, Date and DatePicker are already in use.

A test worth having would drive the dialog and check what the listener receives: February of a leap year and of an ordinary year, a 31-day month, a period in order, a reversed period and a period of one day. Each should pin the first date to midnight and the second to the end of its day. Those cases cover both rules and the swap, which is the only logic whose form changes here, and the same expectations should hold for the present code, which makes them a sound guard for a restructuring.

@@ -32,8 +32,8 @@
         // The activity must implement ActivityLayoutHost, or this cast throws.
         val host = activity as ActivityLayoutHost
         val now = Calendar.getInstance()
-        val start = Calendar.getInstance().apply { time = host.selectedStartDate ?: now.time }
-        val end = Calendar.getInstance().apply { time = host.selectedEndDate ?: now.time }
+        val start = calendarAt(host.selectedStartDate ?: now.time)
+        val end = calendarAt(host.selectedEndDate ?: now.time)
         val year = findViewById<NumberPicker>(R.id.np_year).apply {
             // Only the current year and the five before it can be picked.
             minValue = now.get(Calendar.YEAR) - 5
@@ -46,19 +46,16 @@
             // Calendar months run from 0, the picker shows 1 to 12.
             value = start.get(Calendar.MONTH) + 1
         }
-        val pickers = listOf(start to R.id.dp_start, end to R.id.dp_end).map { (day, id) ->
-            findViewById<DatePicker>(id).apply {
-                // DatePicker months also run from 0, so values pass straight through.
-                updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            }
-        }
+        val startPicker = datePickerOn(R.id.dp_start, start)
+        val endPicker = datePickerOn(R.id.dp_end, end)
         val monthPanel = findViewById<View>(R.id.ll_pick_month)
         val periodPanel = findViewById<View>(R.id.ll_pick_period)
         findViewById<RadioGroup>(R.id.rg_picker_mode).apply {
             setOnCheckedChangeListener { _, id ->
-                monthPanel.visibility = if (id == R.id.rb_pick_month) View.VISIBLE else View.GONE
+                val monthly = id == R.id.rb_pick_month
+                monthPanel.visibility = if (monthly) View.VISIBLE else View.GONE
                 // Any id other than the month button shows the period panel.
-                periodPanel.visibility = if (id == R.id.rb_pick_month) View.GONE else View.VISIBLE
+                periodPanel.visibility = if (monthly) View.GONE else View.VISIBLE
             }
             // The change listener is set first, so this check also sets the panels' initial
             // visibility.
@@ -68,17 +65,12 @@
         findViewById<View>(R.id.btn_picker_confirm).setOnClickListener {
             // The mode is read from the panel's visibility, which the radio listener keeps in
             // step.
-            val days = if (monthPanel.visibility == View.VISIBLE) {
-                val first = day(year.value, month.value - 1, 1)
-                // getActualMaximum gives the month's real length: February in a leap year yields
-                // the 1st and the 29th.
-                listOf(first, day(year.value, month.value - 1, first.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            val (first, last) = if (monthPanel.visibility == View.VISIBLE) {
+                monthRange(year.value, month.value - 1)
             } else {
-                // Sorting swaps a reversed choice, so a start on the 10th and an end on the 3rd
-                // become the 3rd to the 10th.
-                pickers.map { day(it.year, it.month, it.dayOfMonth) }.sortedBy { it.timeInMillis }
+                periodRange(startPicker, endPicker)
             }
-            listener?.invoke(days[0].time, days[1].time.endOfDay())
+            listener?.invoke(first.time, last.time.endOfDay())
             dismiss()
         }
     }
@@ -87,6 +79,32 @@
         this.listener = listener
     }
 
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun datePickerOn(id: Int, day: Calendar): DatePicker = findViewById<DatePicker>(id).apply {
+        // DatePicker months also run from 0, so values pass straight through.
+        updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The first and last day of a month; [month] runs from 0, as in Calendar. */
+    private fun monthRange(year: Int, month: Int): Pair<Calendar, Calendar> {
+        val first = day(year, month, 1)
+        // getActualMaximum gives the month's real length: February in a leap year yields
+        // the 1st and the 29th.
+        return first to day(year, month, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The days chosen in the two pickers, the earlier one first. */
+    private fun periodRange(startPicker: DatePicker, endPicker: DatePicker): Pair<Calendar, Calendar> {
+        val start = startPicker.selectedDay()
+        val end = endPicker.selectedDay()
+        // A reversed choice is swapped, so a start on the 10th and an end on the 3rd
+        // become the 3rd to the 10th.
+        return if (start.after(end)) end to start else start to end
+    }
+
+    private fun DatePicker.selectedDay() = day(year, month, dayOfMonth)
+
     private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
         // clear() zeroes the time fields, so the result is midnight of that day rather than
         // carrying the current time.
